When one of the start-up calls in the application's onCreate throws, Koin is left running even though the application never came up. The next application created in the same process, as happens between tests, can then fail because Koin is already started, which hides the real cause. A failed start-up should leave no running Koin behind, and the original exception must still reach the caller unchanged.

By the time onCreate reaches the remote config call, Koin is already running with every module in appModules. The calls that follow, from IRemoteConfigInitUseCase to startLoadingContent, have nothing around them, so an exception from any of them, or from a get that cannot build its object, leaves onCreate directly. The only cleanup the header comment describes is onTerminate, which undoes startKoin. That suits an application that started properly, but I do not want a failed onCreate to depend on a later callback that may never come.

Suppose the init of IRateReviewInteractor throws an IllegalStateException. Today that exception propagates, the global Koin stays registered, and the next startKoin in the process fails with Koin's already-started error unless something has called stopKoin in between. With the new lines, the same IllegalStateException is caught, stopKoin runs, and the same object is thrown again, so the next startKoin finds nothing registered. If every call succeeds, the catch block is never entered: all calls run in the same order as before and Koin stays up.

I put the run of start-up calls in a try block and stop Koin in the catch. A finally block would be wrong, because it would also stop Koin after a successful start, when the rest of the app still needs it. Catching each call separately and carrying on is no better: the app would run with, say, uninitialized analytics, and nobody would see the failure. I catch Throwable rather than Exception because a missing class or a failed static initializer surfaces as an Error and would leave Koin running in just the same way. Rethrowing keeps a broken start-up as fatal on a device as it is now.

The try block begins only after Koin has started. If startKoin itself fails because another Koin is already running, that instance belongs to whoever started it, and stopping it here would be wrong. Should onTerminate still be called after a failed onCreate, it reaches stopKoin a second time, which Koin's global context treats as a no-op when nothing is registered. The cleanup covers Koin only: whatever the earlier calls did outside the container, such as restored alarms, is not reversed. The header comment names onTerminate as the one place that undoes startKoin, so it has to mention the failure path too.

This matters most in tests, where TrackerEventImplTest and StubServerApplication subclass AiArtApplication and call super.onCreate. Their successful path is unchanged. A test should make one start-up call throw, assert that the very same exception comes out of onCreate, and then check that startKoin succeeds straight afterwards without any onTerminate. A second case should confirm that Koin is still running after a normal onCreate.

@@ -3,7 +3,8 @@
  * that, a fixed run of start-up calls pulls objects from Koin and starts remote config, analytics,
  * language, rate-review, mandatory events, alarm restore and content loading. WorkManager builds
  * its workers through KoinWorkerFactory, so workers also get their dependencies from these
- * modules. onTerminate undoes startKoin so that Koin can be started again in the same process.
+ * modules. onTerminate undoes startKoin so that Koin can be started again in the same process, and
+ * onCreate does the same when one of its start-up calls throws.
  */
 package org.cyridex.aiart.app
 
@@ -73,19 +74,26 @@
             androidContext(this@AiArtApplication)
             modules(appModules)
         }
-        // Remote config is the first start-up call. The lambda only writes a log line.
-        get<IRemoteConfigInitUseCase>().invoke { Timber.i("Remote config fetched") }
-        // IAnalyticsInteractor, IMandatoryEventsInteractor and INotificationAlarmInteractor are
-        // singles in startModule. Each of these gets therefore builds its object once, here in
-        // onCreate, and later injections share that initialized instance.
-        get<IAnalyticsInteractor>().init()
-        get<ILangInteractor>().init()
-        get<IRateReviewInteractor>().init()
-        get<IMandatoryEventsInteractor>().init()
-        get<INotificationAlarmInteractor>().restoreAlarms()
-        // init runs before startLoadingContent. Keep this order when moving either call.
-        get<IContentDataInteractor>().init()
-        get<IContentDataInteractor>().startLoadingContent()
+        try {
+            // Remote config is the first start-up call. The lambda only writes a log line.
+            get<IRemoteConfigInitUseCase>().invoke { Timber.i("Remote config fetched") }
+            // IAnalyticsInteractor, IMandatoryEventsInteractor and INotificationAlarmInteractor are
+            // singles in startModule. Each of these gets therefore builds its object once, here in
+            // onCreate, and later injections share that initialized instance.
+            get<IAnalyticsInteractor>().init()
+            get<ILangInteractor>().init()
+            get<IRateReviewInteractor>().init()
+            get<IMandatoryEventsInteractor>().init()
+            get<INotificationAlarmInteractor>().restoreAlarms()
+            // init runs before startLoadingContent. Keep this order when moving either call.
+            get<IContentDataInteractor>().init()
+            get<IContentDataInteractor>().startLoadingContent()
+        } catch (e: Throwable) {
+            // The application did not come up, so the Koin started above must not outlive it.
+            // Otherwise the next startKoin in this process would fail and hide this exception.
+            stopKoin()
+            throw e
+        }
     }
 
     /** Called only under Robolectric, after each test: the next test's Application starts Koin again. */
